While the suggestion view is shown, every filter request runs a suggestion query, even when the typed text is empty or a single letter. Such queries cost a lookup and return little of use. An owner should be able to ask for a minimum amount of typed text, ignoring surrounding spaces. Below it, no query runs and the suggestion list ends up empty rather than stale. Owners that ask for nothing keep today's behaviour.

Right now the only thing that decides whether a suggestion query runs is visibility: once the view and its window are both shown, `suggestionsAdapter.h(suggestionsAdapter.H, query)` is called with whatever text arrived. An empty string goes through that call just as "pizza" does. The filter offers no way to say that very short text is not worth a lookup, and its constructor takes only the owner. I want a minimum that the owner can set on the filter, starting at zero so that nobody gets different results without asking.

The setting belongs on the filter because this is where the text and the decision to query meet. I prefer a setter to another constructor argument: existing construction stays as it is, and the owner can change its mind later. The setter is likely to be called on the UI thread while filtering happens on a worker, so the field is volatile. I compare against the trimmed length, since leading or trailing spaces do not make a term more selective, but the text handed to `h` remains untrimmed. The condition is a strict less-than, so zero, or a negative value, never holds back a query.

The awkward part is what to produce when the text is too short. Leaving the cursor null is the obvious route, but a null result probably means "keep what the adapter has" when results are published, so deleting "pizza" down to "p" would leave the pizza suggestions on show. Instead I use an empty `MatrixCursor`, which follows the same path as a query that found nothing. It carries the `_id` column because cursor adapters usually look that up even when there are no rows. It has none of the other suggestion columns, so I still have to check that the owner accepts such a cursor. I create a fresh one each time, because an adapter probably closes the cursor it replaces, and a shared instance could come back closed.

Take a minimum of 2. With "p", the present lines call `h` with "p"; the new ones skip it and `queryCursor` is an empty cursor whose `getCount()` is 0. With " p " the trimmed length is 1, so the outcome is the same. With "pi" the length is 2, which is not below the minimum, and `h` is called with "pi" as before. With the minimum left at 0, even "" still reaches `h`, as it does today. The length check sits inside the visibility condition, so a hidden view gets no empty cursor and behaves as it does now.

A test should pin down that the default still queries for empty text, that one character under a minimum of 2 never reaches `h` and gives a non-null cursor with no rows, and that text exactly at the minimum does query. A case with padded text should confirm both that spaces do not count and that the text passed on keeps them. It is also worth going from a long query to a short one and checking that the earlier suggestions disappear.

@@ -7,6 +7,8 @@
 package app.suggest;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
@@ -16,8 +18,20 @@
 public final class CursorFilter extends Filter {
     public final FilterOwner adapter;
 
+    // Volatile because performFiltering reads it off the UI thread.
+    private volatile int minQueryLength = 0;
+
     public CursorFilter(FilterOwner filterOwner) {
         this.adapter = filterOwner;
+    }
+
+    /**
+     * Sets how many characters, not counting leading and trailing whitespace, the text must have
+     * before a suggestion query is run. Shorter text yields an empty suggestion list. The default
+     * of 0 runs the query for any text, including empty text.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = minQueryLength;
     }
 
     @Override // android.widget.Filter
@@ -36,7 +50,14 @@
         // shown; otherwise the result is empty.
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
             try {
-                Cursor queryCursor = suggestionsAdapter.h(suggestionsAdapter.H, query);
+                Cursor queryCursor;
+                if (query.trim().length() < this.minQueryLength) {
+                    // An empty cursor rather than null, so that suggestions for earlier, longer
+                    // text are replaced instead of staying in the list.
+                    queryCursor = new MatrixCursor(new String[] {BaseColumns._ID});
+                } else {
+                    queryCursor = suggestionsAdapter.h(suggestionsAdapter.H, query);
+                }
                 if (queryCursor != null) {
                     queryCursor.getCount();
                     cursor = queryCursor;
